When the continue-binding protect-password dialog is left without a correct password, the pending bind should be rolled back: if fewer than two trades are stored under "trade_bind_local", every trade is unbound. Today that only happens when the user taps the close image. Pressing back or tapping outside the dialog, where cancelling is allowed, closes it without unbinding. That leaves a half-finished bind behind. A fast double tap on close can also trigger the unbind twice. Leaving the dialog in any of these ways should unbind exactly once, and a correct password should never unbind.

The dialog's close image gets a listener in onStart. The listener reads the trades stored under "trade_bind_local" through TradeUtils.tradesQuerySharedPreferences2. If there are fewer than two, it calls mSelectBindTradeAdapter.umwrapAll() and then dismiss(). protectedPwdCorrect is the success path. It sets isumwrapAll to false, dismisses, starts MoreAcctBindActivity with request code 706, and closes the adapter's continue and delete dialogs.

The field isumwrapAll starts as true and is cleared on success, but nothing ever reads it. It looks like a flag meant to say "the user abandoned the dialog, so unbind", and it was never wired up. As a result, the rollback is tied to one button rather than to leaving the dialog. The base class probably extends DialogFragment, since it offers dismiss() and a closeImg view. If its dialog is cancelable, a back press or an outside tap goes through DialogFragment.onCancel, and the close listener never runs. The user ends up outside the flow with the binding state the close button would have cleaned up.

Take an example with one stored trade. Today, tapping close calls umwrapAll() once and dismisses. Pressing back dismisses with no unbind. Tapping close twice before the dismissal takes effect calls umwrapAll() twice. With the new code, tapping close or pressing back each call umwrapAll() exactly once. A second tap finds the flag already cleared and only dismisses. With two stored trades, no path unbinds, before or after the change, because the size check of less than two stays exactly as it is.

I see two ways to hook this in. The first is to override onDismiss and unbind whenever the flag is still true. That would cover every exit, but onDismiss also runs for dismissals the user did not choose. One example is the dialog being torn down during a configuration change. In that case the adapter reference, which only arrives through setSelectBindTradeAdapter, is probably gone after recreation, and unbinding would be wrong anyway. onCancel fires only for a real user cancel, such as back or an outside tap. Together with the close button, those are exactly the abandonment paths. So I override onCancel, call super, and share the rollback logic with the close listener.

The shared logic goes into one private helper. It first checks isumwrapAll and returns if it is false. Otherwise it clears the flag, then applies the existing size check and calls umwrapAll(). Clearing the flag before unbinding gives the at-most-once guarantee, and it finally gives the field the meaning its name suggests. The close listener becomes a call to the helper followed by dismiss(). That keeps the order it had: unbind first, then dismiss.

The success path needs no new behaviour. protectedPwdCorrect already sets isumwrapAll to false before dismiss(). With the helper guarding on the flag, a later cancel or close, for example a stray tap while the dismissal is pending, can no longer undo the bind the user just confirmed. I add a short comment there so the reason for that assignment is clear. The request code 706, the intent extras, and the closing of the adapter's dialogs stay untouched.

onCancel takes a DialogInterface, so android.content.DialogInterface has to be imported. Nothing outside the fragment changes. The adapter still creates the fragment, calls setSelectBindTradeAdapter(this), and shows it through the child fragment manager. The public setter and the class name stay the same. The header comment names only the close button as a way to unbind, and only the close handler and protectedPwdCorrect as users of the adapter. Both lists become incomplete, so I update it to mention cancelling and the cancel handler. The adapter is still used without a null check, which is why the header keeps its warning that the setter must be called before showing.

One edge case is a base class that marks the dialog non-cancelable. Then onCancel never fires, and the behaviour stays what it is today: only the close image unbinds. That is harmless. Another edge case is onCancel arriving after the close image already ran the helper. The flag stops a second unbind. The helper still calls getContext() through the outer instance the same way the old listener did, so the lookup of "trade_bind_local" keeps its semantics.

A test should show the dialog with an adapter stub and one stored trade. It should then check three things. Cancelling calls umwrapAll() once. Tapping close twice calls it once. Calling protectedPwdCorrect and then cancelling never calls it. A second case with two stored trades should confirm that neither close nor cancel calls umwrapAll().

@@ -1,12 +1,14 @@
 /*
  * Variant of the bind-login protect-password dialog used while continuing a bind from
  * SelectBindTradeAdapter. A correct password opens MoreAcctBindActivity instead of reporting a
- * login, and the close button may unbind everything. setSelectBindTradeAdapter must be called
- * before the dialog is shown, because both the close handler and protectedPwdCorrect use the
- * adapter without a null check.
+ * login. Leaving the dialog without a correct password, either through the close button or by
+ * cancelling it (back press or outside touch), may unbind everything, at most once.
+ * setSelectBindTradeAdapter must be called before the dialog is shown, because the close handler,
+ * the cancel handler and protectedPwdCorrect use the adapter without a null check.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.dialogInputProtectPwd;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
     private SelectBindTradeAdapter mSelectBindTradeAdapter;
 
 
+    /**
+     * 是否仍需在放弃输入时解绑全部；解绑一次或保护密码正确后置为false
+     */
     private boolean isumwrapAll = true;
 
 
@@ -45,19 +50,38 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With fewer than two trades stored under "trade_bind_local" (for example one),
-                // closing unbinds all of them through the adapter before dismissing.
-                if (TradeUtils.tradesQuerySharedPreferences2(BindContinueInputProtectPwdFragment.this.getContext(), "trade_bind_local").size() < 2) {
-                    mSelectBindTradeAdapter.umwrapAll();//解绑全部
-                }
+                unwrapAllIfAbandoned();
                 dismiss();
             }
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        //返回键或点击外部取消，与关闭按钮一致
+        unwrapAllIfAbandoned();
+    }
+
+    /**
+     * 放弃输入保护密码时解绑全部，只执行一次
+     */
+    private void unwrapAllIfAbandoned() {
+        if (!isumwrapAll) {
+            return;
+        }
+        isumwrapAll = false;
+        // With fewer than two trades stored under "trade_bind_local" (for example one),
+        // leaving the dialog unbinds all of them through the adapter.
+        if (TradeUtils.tradesQuerySharedPreferences2(BindContinueInputProtectPwdFragment.this.getContext(), "trade_bind_local").size() < 2) {
+            mSelectBindTradeAdapter.umwrapAll();//解绑全部
+        }
+    }
+
 
     @Override
     protected void protectedPwdCorrect(String pwd, TradeMangerVO willBindvo) {
+        //密码正确，之后的关闭或取消不再解绑
         isumwrapAll = false;
         dismiss();
         Intent intent = new Intent();
